Selection in the category list can only be changed one check area at a time. A screen that wants a "select all" control has to tap through the groups itself, and a partly selected group clears on the first tap instead of filling up.

Let a screen select everything or clear everything in one step, collapsed groups included, and ask whether everything is selected. Empty groups stay unchecked and do not count. The listener should hear the new totals once per step. Totals must also stay right when a single group holds more than 2 GB.

The adapter keeps its selection in three places that have to agree: the check state on each group and child, the lists in childrenByParent, and the running totals that addSelection maintains. Today the code that moves all three for a whole group sits inside toggleGroupSelection, which also takes an adapter position and notifies a range of rows. It is written as the second half of a tap, not as something a screen can ask for directly.

That makes a "select all" control awkward to build from outside. toggleGroupSelection reads the group's state after it has already flipped, so a caller has to flip first and then call it with the right position. The flip rule makes this worse. States 102 and 103 both go to 101, so a partly selected group that goes through the tap path is cleared, and only a second pass fills it. A loop over the groups that imitates taps would therefore empty some of them.

The caller wants to state a result, not a toggle, so I add setAllSelected with a boolean. True means every child is selected and false means none is. Calling it twice with the same value lands in the same place, which a toggle can never promise. A toolbar checkbox also has to know which way to go next, so isAllSelected answers that question from the group states.

The double-count risk is in the partly selected group. The present select branch adds every child to the totals and replaces the cached list, without looking at what was cached before. That is fine when it runs after a flip from an unselected group, but not when two of five children are already counted. So setAllSelected first takes the cached children out of the totals, and then selects the full list.

Take a group with children of 10, 20 and 30 bytes where only the 20-byte child is selected, so the totals are 20 bytes and 1 item. Running the present select branch on it as it stands would add 60 and 3, giving 80 bytes and 4 items. With setAllSelected(true) the cached child goes first, bringing the totals to 0 and 0, and then the three children bring them to 60 and 3. The group ends at 102.

I considered adding only the children whose own state is not 102. That saves a little work, but it trusts the child state over the cached list, while the existing clear branch trusts the cached list. Using the cached list in both directions keeps a single source for what is currently counted. The extra pass over a group's selected children is cheap beside redrawing the list.

To avoid a second copy of the bookkeeping, I move the two branch bodies into private clearChildren and selectChildren, and toggleGroupSelection calls them. Its notifications stay where they are. In the 101 branch the range is only notified when there was something cached to clear, and clearChildren returns a boolean so that this condition survives. The other branch still notifies every time.

The move exposes a weakness I do not want to carry into a bulk operation. Both branches sum child sizes into an int, while addSelection takes a long. The size field is probably a long too, and the compound assignment narrows it silently. Select-all is the very action that reaches for the largest groups, so the helpers accumulate in a long.

With two children of 1,500,000,000 bytes in one group and empty totals, the int sum wraps to -1,294,967,296. addSelection then sees a negative size and resets both totals to zero, so a group that shows as checked reports nothing. With a long the sum is 3,000,000,000 and the totals become that size and 2 items. This also corrects an ordinary tap on such a group, and groups that fit in an int get the same numbers as before.

Collapsed groups matter because their children are probably not in the flat data list at that moment. The loop therefore looks only at ExpandableGroupItem entries and reaches children through getSubItems, as the group toggle already does. Child rows that appear because a group is expanded are skipped in the loop, so they are not processed twice. Neither method changes the data list, so iterating over it directly is safe.

A group without children needs a decision. Checking it would add nothing to the totals and would show a tick with no meaning, so selecting everything leaves it at 101, and isAllSelected passes over it. If no group has any children, isAllSelected returns false, because a ticked "all" box over an empty list would mislead. Clearing sets every group to 101, including an empty one that someone had tapped.

For redrawing I use one notifyDataSetChanged after the loop. Range notifications per group would need positions that account for headers and for which groups are expanded, and nearly every row may change anyway. dispatchSelectionChanged also runs once, at the end, so a listener that updates a button label never sees the half-way totals, including the dip while a group's old children are taken out. The class comment and a comment on selectionListener now say this, and the childrenByParent comment has to cover the new entry point, since it uses the map without a null check as well.

Some assumptions remain to be checked. The cache is keyed by timestamp, so two groups sharing one would disturb each other here, just as they do when tapped; timestamps are probably unique per group. Screens that preselect items presumably fill both the map and the totals, because clearing a cached child that was never counted could push a total below zero and reset it. Both new public methods are final, so no subclass may already declare the same signatures.

Tests should pin the partly selected case above, with 60 bytes and 3 items after selecting all and zero for both after clearing. They should call setAllSelected(true) twice and expect the same totals, and count one listener call each time. A collapsed group, an empty group beside a full one, and a list with no children cover isAllSelected, ideally also asked from inside the listener after a single child is unchecked. The two large children should give 3,000,000,000 bytes both through setAllSelected and through toggleGroupSelection.

@@ -4,7 +4,8 @@
  * the row in bindItemView, and convert then wires expand/collapse and selection clicks. Selection
  * is tracked in childrenByParent, keyed by group timestamp, and in the running selectedSize and
  * selectedCount totals. After each check toggle, dispatchSelectionChanged reports those totals to
- * selectionListener.
+ * selectionListener. setAllSelected selects or clears every group in one call and reports once,
+ * and isAllSelected tells whether every child is selected.
  */
 package com.miletix.guard.ui.cleaner.image.adapter;
 
@@ -36,7 +37,8 @@
 
 		/**
 		 * Holds the children currently counted as selected for each group timestamp. It must be
-		 * assigned before any check click, since the toggle methods use it without a null check.
+		 * assigned before any check click or {@link #setAllSelected} call, since both use it
+		 * without a null check.
 		 */
 		public Map<Long, List<ralritro.ItemEntry>> childrenByParent;
 		/**
@@ -44,6 +46,9 @@
 		 */
 		public boolean singleExpandMode;
 
+		/**
+		 * Receives the totals after each check toggle, and once per {@link #setAllSelected} call.
+		 */
 		public ralritro.ProgressCallback selectionListener;
 		public long selectedSize;
 		public int selectedCount;
@@ -146,6 +151,50 @@
 			}
 		}
 
+		/**
+		 * Selects every child of every group, collapsed groups included, or clears the selection.
+		 * Groups without children end up unchecked either way.
+		 *
+		 * @param selected true to select everything, false to select nothing
+		 */
+		public final void setAllSelected(boolean selected) {
+			for (MultiItemEntity entity : getData()) {
+				if (entity instanceof ralritro.ExpandableGroupItem) {
+					ralritro.ExpandableGroupItem group = (ralritro.ExpandableGroupItem) entity;
+					// Cached children leave the totals first, so those of a partly selected group
+					// are not counted twice.
+					clearChildren(group);
+					if (selected && hasChildren(group)) {
+						selectChildren(group);
+						group.getItemRes(102);
+					} else {
+						group.getItemRes(101);
+					}
+				}
+			}
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+
+		/**
+		 * Groups without children are ignored; with no children at all the result is false.
+		 */
+		public final boolean isAllSelected() {
+			boolean anySelected = false;
+			for (MultiItemEntity entity : getData()) {
+				if (entity instanceof ralritro.ExpandableGroupItem) {
+					ralritro.ExpandableGroupItem group = (ralritro.ExpandableGroupItem) entity;
+					if (hasChildren(group)) {
+						if (group.getCount() != 102) {
+							return false;
+						}
+						anySelected = true;
+					}
+				}
+			}
+			return anySelected;
+		}
+
 		public final void addSelection(long bytes, int count) {
 			selectedSize += bytes;
 			selectedCount += count;
@@ -162,31 +211,11 @@
 			// subtracted, so children of 10, 20 and 30 bytes lower the totals by 60 and 3. Any
 			// other state sets every child to 102 and caches a copy of the list.
 			if (group.getCount() == 101) {
-				List<ralritro.ItemEntry> children = childrenByParent.get(group.timestamp);
-				if (null != children && !children.isEmpty()) {
-					childrenByParent.remove(group.timestamp);
-					int count = children.size();
-					int size = 0;
-					for (ralritro.ItemEntry child : children) {
-						child.getItemRes(101);
-						size += child.node.size;
-						child.node.selectState = 101;
-					}
-					addSelection(-size, -count);
+				if (clearChildren(group)) {
 					notifyItemRangeChanged(pos + 1, group.getSubItems().size());
 				}
 			} else {
-				List<ralritro.ItemEntry> children = group.getSubItems();
-				int count = children.size();
-				int size = 0;
-				for (ralritro.ItemEntry child : children) {
-					child.getItemRes(102);
-					size += child.node.size;
-					child.node.selectState = 102;
-				}
-				addSelection(size, count);
-				List<ralritro.ItemEntry> cache = new ArrayList<>(children);
-				childrenByParent.put(group.timestamp, cache);
+				selectChildren(group);
 				notifyItemRangeChanged(pos + 1, group.getSubItems().size());
 			}
 		}
@@ -227,6 +256,44 @@
 			}
 		}
 
+		private boolean hasChildren(ralritro.ExpandableGroupItem group) {
+			List<ralritro.ItemEntry> children = group.getSubItems();
+			return null != children && !children.isEmpty();
+		}
+
+		/**
+		 * Takes the group's cached children out of the selection and the totals.
+		 *
+		 * @return false if the group had no cached children
+		 */
+		private boolean clearChildren(ralritro.ExpandableGroupItem group) {
+			List<ralritro.ItemEntry> children = childrenByParent.get(group.timestamp);
+			if (null == children || children.isEmpty()) {
+				return false;
+			}
+			childrenByParent.remove(group.timestamp);
+			long size = 0;
+			for (ralritro.ItemEntry child : children) {
+				child.getItemRes(101);
+				size += child.node.size;
+				child.node.selectState = 101;
+			}
+			addSelection(-size, -children.size());
+			return true;
+		}
+
+		private void selectChildren(ralritro.ExpandableGroupItem group) {
+			List<ralritro.ItemEntry> children = group.getSubItems();
+			long size = 0;
+			for (ralritro.ItemEntry child : children) {
+				child.getItemRes(102);
+				size += child.node.size;
+				child.node.selectState = 102;
+			}
+			addSelection(size, children.size());
+			childrenByParent.put(group.timestamp, new ArrayList<>(children));
+		}
+
 		public final void toggleItemSelection(ralritro.IconProvider item) {
 			// States 102 and 103 both go to 101, and any other state goes to 102.
 			if (item.getCount() == 102) {
